When I switch between the three sub-tabs of the self-selected quote list, the list keeps its old scroll position. After scrolling deep into "all" and then picking one of the other tabs, the shorter filtered list opens somewhere in the middle or at its end, not at its first rows. A fling still running at that moment carries on over the new data. Switching a sub-tab should always show the new list from the top.

Each of the three sub-tab listeners in initViews does the same thing with a different value. If GTConfig.instance().quoteChildZone already equals the tab's zone (-1 for tabAll, 1 for tabFirst, 0 for tabSecond), the tap is ignored. Otherwise the listener stores the new zone, calls updateTabStyle and calls refreshData. Nothing touches the list's position, so the LinearLayoutManager keeps whatever first visible item it had. The filtered data set is a different and usually shorter list, so the old position is meaningless for it. The user lands in an arbitrary spot or at a clamped end. The user may also never notice that the top rows changed.

I want a tab switch to reset the list to its first row. That logic would otherwise have to be copied into three listeners that are already copies of each other, so I move the shared steps into one small public method that takes the zone value. It keeps the existing early return, stores the zone and updates the tab style. Then it scrolls productList to position 0 and calls refreshData. The three listeners shrink to one call each with -1, 1 and 0, so their values and order of effects stay the same apart from the scroll. I use productList.scrollToPosition(0) rather than layoutManager.scrollToPositionWithOffset, because the RecyclerView method stops any scroll in progress before it jumps. A running fling therefore does not keep moving the new list. RefreshRecyclerView is handed to addFootView as a RecyclerView, so that call is available on it.

Order matters. The scroll happens before refreshData, which checks productList.isScrolling and isFlinging before it asks the adapter to load. Those flags are probably updated from a scroll-state listener when the scroll stops, so a tap during a fling now has a better chance of actually reloading. I still have to check that on a device. The productList null check in the new method mirrors the guard refreshData already has. It matters only because the method is public now, and initViews itself assigns productList before wiring the listeners. On builds where addFootView runs, position 0 is the header view set through adapter.setHeaderView, which is the real top of the list, so scrolling there is correct.

As an example, say the list shows row 40 of "all" (zone -1) and the user taps tabFirst. Today the zone becomes 1, the style updates and the shorter list loads with the manager still aimed near row 40, so it shows the last rows of the new list. With the change, the list jumps to position 0 first and then loads, so the first product of zone 1 is on screen. Tapping tabFirst again while zone is already 1 returns early in both versions, with no scroll and no reload.

A test should pin three things. Selecting a different zone sets quoteChildZone to the right value and leaves the first visible position at 0. Selecting the current zone leaves both the zone and the scroll position untouched. The tab backgrounds after each switch match what updateTabStyle produced before.

@@ -109,35 +109,20 @@
         tabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GTConfig.instance().quoteChildZone == -1) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = -1;
-                updateTabStyle();
-                refreshData();
+                switchChildZone(-1);
             }
         });
 
         tabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GTConfig.instance().quoteChildZone == 1) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = 1;
-                updateTabStyle();
-                refreshData();
+                switchChildZone(1);
             }
         });
         tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GTConfig.instance().quoteChildZone == 0) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = 0;
-                updateTabStyle();
-                refreshData();
+                switchChildZone(0);
             }
         });
 
@@ -248,6 +233,18 @@
 
     }
 
+    public void switchChildZone(int zone) {
+        if (GTConfig.instance().quoteChildZone == zone) {
+            return;
+        }
+        GTConfig.instance().quoteChildZone = zone;
+        updateTabStyle();
+        if (productList != null) {
+            productList.scrollToPosition(0);
+        }
+        refreshData();
+    }
+
     public void updateTabStyle() {
         if (tabFirst == null || tabSecond == null || tabAll == null)
             return;
